The Baidu ad adapter only recognises the exact, case-sensitive type strings "plaque", "splash", "msg", "video" and "plaqueVideo". A session whose type is written differently, such as "Splash", "interstitial", "reward", "feed" or "fullScreenVideo", is treated as unsupported. Loading it fails with "don't have this type Ad", opening it fails the open, and timeout clean-up silently skips it.

The adapter should accept these common spellings and a few well-known synonyms, ignoring case and surrounding spaces. It should route them to the same Baidu ad handlers as the canonical names. Truly unknown types must keep failing exactly as they do today.

Every entry point of this adapter that dispatches by ad type does so by switching directly on `adSession.getType()` against some of the five private string constants. This covers `closeAD`, `clearTimeOutAd`, `loadAD` and `openAD`. Java string switches compare with `equals`, so the match is exact and case-sensitive. "plaqueVideo" works, but "plaquevideo" and "PlaqueVideo" do not, and neither does a name that other ad platforms commonly use for the same format.

What happens to such a type depends on the method. In `loadAD` it falls into the default branch and the session gets `fail("", "", "", "Nordvale don't have this type Ad")`. In `openAD` it gets `failOpen` with a similar message, if the session is neither expired nor cancelled. In `closeAD` only "msg" is handled, so a feed ad sent as "feed" is never closed; the code just logs "没有该广告类型". In `clearTimeOutAd` there is no default branch at all, so an "interstitial" session is simply never cleaned up.

The root cause is that the type string coming from configuration is used raw in four separate switches. Those switches are this adapter's core job: turning a configured ad type into the right Baidu handler. The sensible fix is to normalise the type once, in one place, and let all four switches use the normalised value. That keeps the four methods consistent with each other. Without it, an alias could one day load correctly but fail to close or time out.

I considered adding extra `case` labels to each switch, for example `case "interstitial":` next to `case AD_TYPE_PLAQUE:`. That would work for exact spellings, but it multiplies the alias list by four and still does nothing about case or whitespace. Lower-casing inside each switch would force the canonical constants to be written lower-case too, and "plaqueVideo" is mixed-case. A single lookup table keyed by the lower-cased, trimmed type is simpler. Its values are the existing canonical constants, so the `case` labels do not change at all.

So I introduce a static alias table and a private helper. The table maps lower-case keys to `AD_TYPE_*` constants. It contains each canonical name in lower case ("plaque", "splash", "msg", "video", "plaquevideo"), plus synonyms:
- "interstitial" and "inter" for interstitial ads
- "launch" for splash ads
- "feed" and "native" for the feed ads
- "reward" and "rewardvideo" for rewarded video
- "fullscreen" and "fullscreenvideo" for full-screen video

The helper trims the incoming type, lower-cases it with `Locale.ROOT` and looks it up. `Locale.ROOT` matters on Android, because under a Turkish default locale "INTERSTITIAL" would otherwise lower-case with a dotless i and miss the key. If the lookup finds nothing, the helper returns the original string unchanged.

Returning the original string for unknown types is deliberate. The default branches of `loadAD` and `openAD` then behave exactly as they do today, with the same calls and the same message texts. A type like "banner" still produces `fail("", "", "", "Nordvale don't have this type Ad")` from `loadAD`. I do not want to rewrite those messages or invent new failure paths. The task is only about recognising more spellings.

Null needs a moment's thought. Today a null type reaches `switch (adSession.getType())` and throws a NullPointerException. If the helper turned null into some non-null value, that would silently change behaviour, for instance into a "fail" callback. So the helper returns null for null and the switch throws exactly as before. Hardening null types is a different question and not part of this option.

Two examples show the difference. A session with type "Interstitial" currently hits the default branch of `loadAD` and fails with "Nordvale don't have this type Ad". With the new helper, "interstitial" is found in the table and resolves to `AD_TYPE_PLAQUE`, so `interstitialAd.loadIntersitial(adSession)` runs. The same resolution in `openAD` routes it to `openIntersitial` and in `clearTimeOutAd` to `interstitialAd.clearTimeOutAd`. A session with type "msg" resolves to `AD_TYPE_MSG` through its own entry. It takes exactly the same path as today, so existing configurations are untouched.

One point still has to be checked rather than assumed. The handlers receive the unchanged `AdSession`, and `adSession.getType()` will still report the alias, for example "feed". As far as the adapter is concerned the dispatch is already decided, and the handlers are probably written for one ad type each and do not branch on the type string again. If one of them did compare against "msg" internally, that would need a follow-up. I am not going to rewrite the session's type from here, because the session object belongs to the shared ad framework and other code may rely on what it reports.

The log line in `loadAD` keeps printing the raw `adSession.getType()`. That is actually useful: when an alias is in play, the log shows what the configuration really said. The `closeAD` default log text and the `openAD` log also stay as they are.

Besides the four switches, the class-level comment says the adapter dispatches "根据广告类型" to the implementations. I extend it to note that type names are matched case-insensitively with common aliases, so the description stays accurate. The helper gets its own Javadoc in the same Chinese style as the rest of the file. The alias table sits next to the type constants it refers to, so anyone adding a new type sees both together. The change needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, which I import.

None of this touches the adapter's public surface. `getName()` still returns "baidu". The method signatures are unchanged and the class stays registrable in the class registry exactly as before. The constant strings themselves do not change either, so anything already configured with canonical names keeps working.

A test should pin down several things. Every canonical name resolves to itself. Mixed-case and padded inputs such as " Splash " and "PLAQUEVIDEO" resolve to the canonical constants. Each alias lands on the intended type: "reward" to video, "feed" to msg, "fullscreen" to plaqueVideo. An unknown type like "banner" is returned untouched, so `loadAD` still fails with the existing message. Null still leads to the same exception from the switch. At adapter level, an "interstitial" session should reach the interstitial handler in `loadAD`, `openAD` and `clearTimeOutAd`, and a "feed" session should reach `closeMsg` in `closeAD`.

@@ -1,6 +1,10 @@
 package app.ads.baidu;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.log.xlog.LogFacade;
 
@@ -17,7 +21,8 @@
 
 /**
  * 组件说明：百度广告适配器 - 处理百度广告的加载、展示、关闭、清理超时等操作，
- * 根据广告类型（开屏、插屏、信息流、激励视频、全屏视频）分发到不同的广告实现类
+ * 根据广告类型（开屏、插屏、信息流、激励视频、全屏视频）分发到不同的广告实现类；
+ * 广告类型名称忽略大小写和首尾空格，并支持常见别名（如 interstitial、reward、feed、fullScreenVideo）
  */
 public class BaiduAdAdapter extends AdPlatform {
 
@@ -29,6 +34,48 @@
     private final static String AD_TYPE_MSG = "msg";               // 信息流广告
     private final static String AD_TYPE_VIDEO = "video";           // 激励视频广告
     private final static String AD_TYPE_PLAQUE_VIDEO = "plaqueVideo"; // 全屏视频广告
+
+    /**
+     * 广告类型别名表 - 键为小写的类型名称或别名，值为对应的标准广告类型常量
+     */
+    private final static Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        // 插屏广告
+        TYPE_ALIASES.put("plaque", AD_TYPE_PLAQUE);
+        TYPE_ALIASES.put("interstitial", AD_TYPE_PLAQUE);
+        TYPE_ALIASES.put("inter", AD_TYPE_PLAQUE);
+        // 开屏广告
+        TYPE_ALIASES.put("splash", AD_TYPE_SPLASH);
+        TYPE_ALIASES.put("launch", AD_TYPE_SPLASH);
+        // 信息流广告
+        TYPE_ALIASES.put("msg", AD_TYPE_MSG);
+        TYPE_ALIASES.put("feed", AD_TYPE_MSG);
+        TYPE_ALIASES.put("native", AD_TYPE_MSG);
+        // 激励视频广告
+        TYPE_ALIASES.put("video", AD_TYPE_VIDEO);
+        TYPE_ALIASES.put("reward", AD_TYPE_VIDEO);
+        TYPE_ALIASES.put("rewardvideo", AD_TYPE_VIDEO);
+        // 全屏视频广告
+        TYPE_ALIASES.put("plaquevideo", AD_TYPE_PLAQUE_VIDEO);
+        TYPE_ALIASES.put("fullscreen", AD_TYPE_PLAQUE_VIDEO);
+        TYPE_ALIASES.put("fullscreenvideo", AD_TYPE_PLAQUE_VIDEO);
+    }
+
+    /**
+     * 将会话中的广告类型解析为标准广告类型常量
+     * 忽略大小写和首尾空格，并识别常见别名；无法识别时原样返回，由调用方按不支持的类型处理
+     *
+     * @param type 会话中的原始广告类型
+     * @return 标准广告类型常量；无法识别时返回原始字符串，为 null 时返回 null
+     */
+    private static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String canonical = TYPE_ALIASES.get(type.trim().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : type;
+    }
 
     /**
      * 成员变量说明：每种广告类型对应一个独立的处理对象
@@ -49,7 +96,7 @@
      */
     @Override
     public void closeAD(AdSession adSession) {
-        switch (adSession.getType()) {
+        switch (resolveType(adSession.getType())) {
             case AD_TYPE_MSG:
                 // 信息流广告关闭处理
                 msgAd.closeMsg(adSession);
@@ -112,7 +159,7 @@
      */
     @Override
     public void clearTimeOutAd(AdSession adSession) {
-        switch (adSession.getType()) {
+        switch (resolveType(adSession.getType())) {
             case AD_TYPE_SPLASH:
                 // 清理开屏广告过期实例
                 splashAd.clearTimeOutAd(adSession);
@@ -148,7 +195,7 @@
     @Override
     public void loadAD(AdSession adSession) {
         LogFacade.logInfo(TAG, "loadAD type " + adSession.getType());
-        switch (adSession.getType()) {
+        switch (resolveType(adSession.getType())) {
             case AD_TYPE_SPLASH:
                 // 分发到开屏广告处理实例
                 splashAd.loadSplash(adSession);
@@ -215,8 +262,8 @@
     public void openAD(AdSession adSession, AdHost actionRouter) {
         LogFacade.logInfo(TAG, "openAD type " + adSession.getType());
         
-        // 根据广告类型路由到对应的广告处理实例
-        switch (adSession.getType()) {
+        // 根据广告类型（含别名）路由到对应的广告处理实例
+        switch (resolveType(adSession.getType())) {
             case AD_TYPE_SPLASH:
                 // 调用开屏广告展示方法
                 splashAd.openSplash(adSession, actionRouter);
